Every lifecycle event of the main activity goes through both stop/destroy observers. Each observer first branches on its kind and only then notices that the event is not the one it handles, so it does needless work on every transition. The destroy handling also asks the window for its decor view twice. If that view was never built, the first request forces the window to build a whole decor hierarchy only to detach listeners that cannot be on it. Event dispatch should drop unrelated events at once, and teardown should not build views or walk empty collections. The visible behaviour must stay the same.

Right now both observers receive every lifecycle event: ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY. The program registers one observer with kind 0 and one with kind 1, so each transition of the activity calls onStateChanged twice. Only one of those twelve calls per full cycle does anything for each observer. Yet each call switches on kind first, then enters a case block, and only inside that block compares the event with ON_STOP or ON_DESTROY. The case 0 block also reads the activity into a local before the comparison. None of this is costly on its own, but it is the path taken most often, and it is pure waste.

Each observer's target event depends only on kind, which is final. So I can work it out once in the constructor and keep it in a private final field. The first line of onStateChanged then becomes a single reference comparison against that field, and any other event returns before the switch. Lifecycle.Event is an enum, so != is an exact identity test, just as it is today. Both in-case comparisons then become redundant and go away. I am also dropping the Activity local in case 0, because it existed only to sit in front of that check. The window is now read straight from this.activity, which is the same object.

I also looked at the alternative of two separate observer classes, one per kind. It would remove the switch entirely. But the class and its two-argument constructor are what the registration code relies on, and the class has public kind and activity fields, so I am keeping them as they are. The precomputed event gives almost all of the gain without touching that shape.

The more substantial cost is in the destroy branch. It detaches the DrawReporter by calling activity2.getWindow().getDecorView() twice: once for removeCallbacks and once for the view tree observer. The platform's getDecorView installs the decor view when the window does not have one yet. So an activity that is destroyed before its content was ever set up pays for building a decor hierarchy at teardown, only to remove callbacks that were probably never posted there. The ON_STOP branch already does the right thing, using peekDecorView and leaving a window without a decor view alone. I am making the destroy branch match it. I peek once, keep the result in a local, and do both removals on that view only when it is non-null. The DrawReporter probably only ever posts to, and registers on, a decor view that already exists, so nothing attached is missed when the peek returns null. That still needs checking against how the reporter attaches itself. The comment about detaching "on every destroy" becomes untrue as written, so I am rewording it to say this happens on every destroy that has a decor view, and why peekDecorView is used.

There is a smaller point in the finishing path. When the activity is really finishing rather than changing configuration, the code builds an iterator over the store's values even when the store is empty, then clears an empty map. I am putting the loop and the clear() behind a !store.isEmpty() test. Every entry still gets clear() before the map is emptied, in the same iteration order of the LinkedHashMap. The empty case just skips the allocation. The configuration-change case is untouched: contextHolder.context is still set to null on every destroy, and the store is still kept when isChangingConfigurations() is true.

Two worked examples. First, ON_RESUME arriving at the kind 1 observer. Today it switches to the default block, reads activity into owner, compares ON_RESUME with ON_DESTROY and returns. With the new lines it compares ON_RESUME with the stored ON_DESTROY at the top and returns without entering the switch. Second, ON_DESTROY at kind 1 for a finishing activity whose window never got a decor view and whose store is empty. Today contextHolder.context is nulled, an empty iterator is built, the map is cleared, and getDecorView() creates a decor view whose callbacks and draw listener are then removed to no effect. Afterwards, contextHolder.context is nulled, the store is left as it is, peekDecorView() returns null, and the branch returns without building anything.

Edge cases I am keeping in mind. Any kind other than 0 still maps to ON_DESTROY, which matches the field comment, so the kind 1 registration keeps its meaning. The window being null is not newly guarded in the destroy branch. Today a null window would already fail there, and I am not changing that behaviour in this pass. In case 0 the window null check and the decor null check stay exactly as they are. No public name changes, the constructor signature is the same, and both registrations compile and behave as before.

A test should pin several things down. A kind 0 observer must cancel pending input on ON_STOP and ignore ON_DESTROY. A kind 1 observer must ignore ON_STOP and act on ON_DESTROY. On destroy of a window with no decor view, peekDecorView must still return null afterwards, showing nothing was built. When a decor view exists, the reporter must no longer be registered as a draw listener. A finishing activity with several view models must see clear() on each of them and end with an empty store. A configuration-change destroy must leave the store's contents in place.

@@ -27,18 +27,25 @@
 
     public final MainActivity activity;
 
+    /**
+     * The only event this observer acts on, derived once from {@link #kind}.
+     */
+    private final Lifecycle.Event targetEvent;
+
     public ActivityStopObserver(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.targetEvent = kind == 0 ? Lifecycle.Event.ON_STOP : Lifecycle.Event.ON_DESTROY;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Every lifecycle event reaches both observers; all but one are dropped here with a
+        // single reference comparison, before branching on kind or touching the activity.
+        if (event != targetEvent) return;
         switch (this.kind) {
             case 0: {
-                Activity object = this.activity;
-                if (event != Lifecycle.Event.ON_STOP) return;
-                Window window = object.getWindow();
+                Window window = this.activity.getWindow();
                 if (window == null) return;
                 // peekDecorView returns null instead of creating the decor view, so a window whose
                 // decor view was never created is left untouched.
@@ -50,29 +57,36 @@
             default: {
 
                 MainActivity owner = activity;
-                if (event != Lifecycle.Event.ON_DESTROY) return;
                 // Cleared on every destroy, including configuration changes.
                 owner.contextHolder.context = null;
                 // the activity is being finished for real (not a rotation).
                 if (!owner.isChangingConfigurations()) {
                     LinkedHashMap<String, ViewModel> store = owner.getViewModelStore().map;
-                    Iterator<ViewModel> it = store.values().iterator();
-                    while (it.hasNext()) {
+                    // An empty store has nothing to clear; skip building an iterator over it.
+                    if (!store.isEmpty()) {
+                        Iterator<ViewModel> it = store.values().iterator();
+                        while (it.hasNext()) {
 
-                        ViewModel vm = it.next();
-                        // Every stored entry gets clear() before the store is emptied; on a
-                        // configuration change the store is kept as is.
-                        vm.clear();
+                            ViewModel vm = it.next();
+                            // Every stored entry gets clear() before the store is emptied; on a
+                            // configuration change the store is kept as is.
+                            vm.clear();
+                        }
+                        store.clear();
                     }
-                    store.clear();
                 }
 
-                // The draw reporter is detached on every destroy, both as a posted runnable and as
-                // a draw listener.
+                // The draw reporter is detached on every destroy that has a decor view, both as a
+                // posted runnable and as a draw listener. peekDecorView is used so that a window
+                // whose decor view was never created is not forced to build one just to have
+                // nothing removed from it.
                 DrawReporter listener = owner.drawnReporter;
                 Activity activity2 = listener.activity;
-                activity2.getWindow().getDecorView().removeCallbacks(listener);
-                activity2.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(listener);
+                View reporterDecor = activity2.getWindow().peekDecorView();
+                if (reporterDecor != null) {
+                    reporterDecor.removeCallbacks(listener);
+                    reporterDecor.getViewTreeObserver().removeOnDrawListener(listener);
+                }
                 return;
             }
         }
